When the bank reconciliation CSV covers several accounts, it gives only one opening balance and one closing total for all of them together. To check an account against its bank statement, users must add up its rows by hand. An account whose no-movement row is left out still counts in those figures, yet nothing shows how much it contributes. Let callers ask, through `setResumirContas(true)`, for a section after the total line with each account's opening balance, deposits, withdrawals and closing balance. These must add up to the general total. Without that call, the file stays as it is today.

The CSV export treats the whole report as one pot. `saldoAnterior` is a single double that collects the opening balance of every distinct account. The closing cell of the total line is `saldoAnterior+totalDeposito-totalRetirada`, truncated to two places. With one account that is exactly what a person reconciling wants. With several, the figure matches no bank statement, because each statement covers one account.

The information needed to split it is already there while the rows are built, but it is thrown away. On a group change, `getRelatorio` fetches `vl_anterior` for the account, and the first time that account id appears it adds the value to `saldoAnterior`. From then on the export uses only the sum. So the need is to keep the parts as well as the sum.

The obvious place to work would be `gerarCsv`, grouping the `Tabela` rows it receives. I decide against that because of the end of the loop. When `nao_imprimir` is true, a row whose history is "SEM MOVIMENTOS NO PERÍODO" never reaches `lista`. By then its account has normally already added its opening balance to `saldoAnterior`. Grouping the list would lose those accounts, and the section would not add up to the total line exactly when idle accounts hold money.

I also consider a subtotal line after each block of rows. The comment beside `contasSomadas` says an account's rows can be split into several groups and that the account must still be counted once. Subtotals per block would repeat the opening balance for such an account, or need a special rule for the second block. A section after the total line, with one line per account id, avoids both and leaves the row area of the file alone.

So I collect the totals in `getRelatorio`, in a map keyed by account id that keeps the order in which accounts first appear. It is emptied at the same point where `saldoAnterior` goes back to zero, so running the report twice on one object does not carry figures over. `gerarCsv` already depends on `saldoAnterior` being filled by that method, so the new data follows a dependency the class has today instead of inventing a second one.

The opening balance of an account is stored inside the same `contasSomadas.add` condition that adds it to `saldoAnterior`. Tying the two together means the opening column sums to the general opening balance by construction. Deposits and withdrawals are added only when the row is really put into `lista`, because the total line is computed from that list. To have one place for this, I fold the nested `nao_imprimir` test into a single condition: the row goes in when `nao_imprimir` is false or when the history is not the no-movement text. That is the same decision as before for all four combinations.

Take two accounts with `nao_imprimir` true. Account 1 opens at 100 and has a deposit of 50 and a withdrawal of 30; account 2 opens at 200 and has only a no-movement row. Today `saldoAnterior` is 300 and the closing cell works out to 300 + 50 - 30, that is 320. Account 2 has no row, so nothing in the file explains 200 of that 320. With the option on, the same total is followed by a line for account 1 with 100, 50, 30 and 120, and one for account 2 with 200, 0, 0 and 200. The closing figures add to 320.

The empty query result has its own path, which builds one placeholder row and sets `saldoAnterior` from `tab.getAnterior()`. The account needs to be registered there as well, or the section would have a heading and no lines. If that account opens at 600, the section shows 600, 0, 0 and 600, in step with the general total.

For the closing balance of each account I use opening plus deposits minus withdrawals, not the saldo of its last row. An idle account may have no row to read it from, and an account split into groups gets `vl_saldo` restarted from the opening balance at each group change, so its last row covers only the last group. The formula is also the one in the total line, which is what makes the two agree.

One odd case deserves care. A group change is detected by comparing the account number with `conta_anterior`, which starts as an empty string. If the first account has a blank number, the comparison probably sees no change, so its opening balance is never fetched. For that reason I look the account up again when its row is added instead of relying on a variable set at the group change, which would still be null. Such an account shows an opening balance of zero, which is also all it contributes to `saldoAnterior`. Changing the detection itself would alter report balances, and that is a separate matter.

For the amounts I apply the same `Util.truncarValor(..., 2)` as the closing cell of the total line. With a single account, the closing balance is computed from the same values in the same order, so it matches the total to the cent. With several accounts, truncating each one separately can leave the printed figures a cent or so away from the printed total, although the underlying sums agree up to floating-point error. I accept that, because a different rounding rule would make even the single-account case disagree.

The layout keeps to the eight columns the file already has. The first two cells are empty, then come account, number and opening balance, and deposits, withdrawals and balance sit in the sixth to eighth columns. The balance is therefore in the eighth column, where the comment on `gerarCsv` places the general opening balance. That comment lists the order of the file and ends at the total line, so it has to mention the optional section too.

The option starts as false and has its own setter beside `setGerarCsv` and `setCaminhoCsv`. I prefer this to another constructor parameter: the constructor is already long, and `RptConciliacaoBancoCompensado` calls it. `DlgConciliacaoBanco` sets the CSV flag and the folder and then calls `exibirRelatorio`, so it keeps getting today's file until it asks for more. The totals are collected even when the option is off, but that costs at most two map lookups per row and no extra query.

A test should pin down four things. With the option off, the file has nothing after the total line. With it on, the two-account example gives the two lines above, including the idle account that has no row. An account whose rows are split around another account appears once, with its opening balance counted once and the movements of both groups added. And running the report twice on the same object gives the same section both times.

@@ -26,6 +26,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -89,6 +90,15 @@
    * reset there and used for the CSV opening and closing lines.
    */
   private double saldoAnterior = 0d;
+  /**
+   * When true, gerarCsv writes a section with the totals of each account after the total line.
+   */
+  private boolean resumirContas = false;
+  /**
+   * Totals of each account seen by the last getRelatorio call, by account id and in the order the
+   * accounts first appear. It is emptied there together with saldoAnterior.
+   */
+  private final Map<Integer, ResumoConta> resumoContas = new LinkedHashMap<Integer, ResumoConta>();
     
   /** Creates a new instance of RptConciliacaoBanco */
   public RptConciliacaoBanco(JDialog pai, Acesso a, boolean visualizar, String sql, String titulo, String subtitulo, boolean mensal, String data1, String data2, int mes, boolean nao_imprimir, int id_conta,String orgao, int exercicio, String entidade, String rodape, String usuario, boolean historico_padrao, boolean assinatura, boolean todosFornecedores) {
@@ -248,6 +258,7 @@
     double vl_anterior = 0d;
     String conta_anterior = "";
     saldoAnterior = 0d;
+    resumoContas.clear();
     // Tracks the account ids whose opening balance is already in saldoAnterior. This way, an
     // account whose rows are split into several groups is still counted once.
     Set<Integer> contasSomadas = new HashSet<Integer>();
@@ -281,6 +292,7 @@
       tab.setAnterior(vl_anterior);
       lista.add(tab);
       saldoAnterior = tab.getAnterior();
+      getResumoConta(Util.extrairInteiro(itm[0]), tab.getConta(), tab.getNumero()).anterior = saldoAnterior;
 
     }
     for (int i = 0; i < qry.size(); i++) {
@@ -297,6 +309,10 @@
         vl_saldo = vl_anterior;
         if (contasSomadas.add(Util.extrairInteiro(itm[1]))){
           saldoAnterior += vl_anterior;
+          // Registered here, and not when the row is listed, so that an account whose only row is
+          // left out by nao_imprimir still appears in the summary.
+          getResumoConta(Util.extrairInteiro(itm[1]), Util.extrairStr(itm[1]) + " " + Util.extrairStr(itm[2]),
+                         Util.extrairStr(itm[3])).anterior = vl_anterior;
         }
       }
       conta_anterior = Util.extrairStr(itm[3]);
@@ -377,12 +393,12 @@
         idFicha = Util.extrairInteiro(itm[15]);
       }
       tab.setIdFicha(idFicha);
-      if (nao_imprimir){
-        if (!historico.equals("SEM MOVIMENTOS NO PERÍODO"))
-          lista.add(tab);
-      }
-      else
-      lista.add(tab);
+      // Only listed rows are added to the summary, because the CSV total line is computed from the
+      // same list.
+      if (!nao_imprimir || !historico.equals("SEM MOVIMENTOS NO PERÍODO")){
+        lista.add(tab);
+        getResumoConta(Util.extrairInteiro(itm[1]), tab.getConta(), tab.getNumero()).somar(tab);
+      }
     }
     return lista;
   }
@@ -676,8 +692,106 @@
   }
 
   /**
+   * Asks for the summary by account at the end of the CSV file. Must be set before
+   * exibirRelatorio; it has no effect on the Jasper output.
+   */
+  public void setResumirContas(boolean resumirContas) {
+    this.resumirContas = resumirContas;
+  }
+
+  /**
+   * Totais de uma conta no resumo do CSV
+   */
+  private static class ResumoConta {
+
+    private final String conta;
+    private final String numero;
+    private double anterior;
+    private double deposito;
+    private double retirada;
+
+    private ResumoConta(String conta, String numero) {
+      this.conta = conta;
+      this.numero = numero;
+    }
+
+    /**
+     * Soma os valores de uma linha do relatório
+     */
+    private void somar(Tabela tab) {
+      deposito += tab.getDeposito();
+      retirada += tab.getRetirada();
+    }
+
+    /**
+     * Retorna o saldo final, calculado como na linha de total do CSV
+     */
+    private double getSaldo() {
+      return anterior + deposito - retirada;
+    }
+
+  }
+
+  /**
+   * Returns the totals of an account, creating them with zero values the first time the id is seen.
+   */
+  private ResumoConta getResumoConta(int id, String conta, String numero){
+    ResumoConta resumo = resumoContas.get(id);
+    if (resumo == null){
+      resumo = new ResumoConta(conta, numero);
+      resumoContas.put(id, resumo);
+    }
+    return resumo;
+  }
+
+  /**
+   * Writes the summary by account: a heading, a header and one line per account. The first two
+   * columns stay empty so that deposits, withdrawals and balance fall under the same columns as in
+   * the rows above.
+   */
+  private void gravarResumoContas(FileWriter writer) throws IOException {
+    writer.append('\n');
+    writer.append("RESUMO POR CONTA");
+    writer.append('\n');
+    writer.append(';');
+    writer.append(';');
+    writer.append("CONTA/BANCO");
+    writer.append(';');
+    writer.append("NÚMERO");
+    writer.append(';');
+    writer.append("SALDO ANTERIOR");
+    writer.append(';');
+    writer.append("DEPÓSITO");
+    writer.append(';');
+    writer.append("RETIRADA");
+    writer.append(';');
+    writer.append("SALDO");
+    writer.append('\n');
+
+    for (ResumoConta resumo : resumoContas.values()) {
+      writer.append(';');
+      writer.append(';');
+      writer.append(limpaCaracter(resumo.conta));
+      writer.append(';');
+      writer.append(limpaCaracter(resumo.numero));
+      writer.append(';');
+      // Truncated like the total line, so that a single account shows the same closing balance.
+      writer.append(Util.parseSqlToBrFloat(Util.truncarValor(resumo.anterior, 2)));
+      writer.append(';');
+      writer.append(Util.parseSqlToBrFloat(Util.truncarValor(resumo.deposito, 2)));
+      writer.append(';');
+      writer.append(Util.parseSqlToBrFloat(Util.truncarValor(resumo.retirada, 2)));
+      writer.append(';');
+      writer.append(Util.parseSqlToBrFloat(Util.truncarValor(resumo.getSaldo(), 2)));
+      writer.append(';');
+      writer.append('\n');
+    }
+  }
+
+  /**
    * Writes a semicolon-separated file in this order: the title line, an opening balance line with
-   * the value in the eighth column, a header, one line per row, and a total line. The file name
+   * the value in the eighth column, a header, one line per row, a total line and, when
+   * resumirContas is true, the summary by account. The file name
    * carries a yyyyMMddHHmmss timestamp, so repeated exports do not overwrite each other. Write
    * failures show an error message instead of propagating.
    */
@@ -778,6 +892,9 @@
       writer.append(Util.parseSqlToBrFloat(Util.truncarValor(saldoAnterior+totalDeposito-totalRetirada, 2)));
       writer.append(';');
       writer.append('\n');
+      if (resumirContas){
+        gravarResumoContas(writer);
+      }
 
       writer.flush();
       writer.close();
